Audio or video embedded in an article can keep playing after the reader leaves the article screen. The article's WebView is never told that the screen has gone to the background or been closed. Sound can therefore carry on behind another app or after Up, and a rotation can leave the old page playing alongside the new one.

An article should go quiet when its screen is no longer visible, be usable again when the reader returns, and stop for good when the screen closes. An article still visible in split screen should keep running.

The activity fills its WebView in `onCreate`: when `article?.content` is present, it takes `binding.webView`, passes it to `WebViewHelper.setup` and loads the body. After that, the class never touches the WebView again. The only code that deals with leaving the screen is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. That ends the activity but gives the WebView no instruction of its own.

This matters because a WebView does not follow the activity's lifecycle by itself. It has its own `onPause`, `onResume` and `destroy`, and the host is expected to call them. Without `onPause`, a page that is playing sound may go on playing while the activity is stopped. Without `destroy`, the page lives until the WebView is garbage collected, which can be well after the activity has ended. How audible this is depends on what the articles embed and on what `WebViewHelper.setup` enables, so I should check that helper, and also confirm that it does not already attach lifecycle handling. It probably only configures settings and clients.

Take an article whose content is a paragraph followed by an audio element that is playing. Today, pressing Home stops the activity, but the WebView receives no call and the audio can continue. With the new callbacks, `onStop` calls `binding.webView.onPause()`, and `onStart` calls `onResume()` when the reader returns. If the reader presses Up instead, `finish()` leads to `onStop` and then `onDestroy`, so the page is first paused and then destroyed. On rotation the old instance goes through the same two steps, so its page cannot keep sounding next to the one loaded by the new instance.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is the right boundary here. In split screen, an activity can be paused while it is still fully visible, simply because the reader touched the other app. Pausing the WebView at that point would freeze an article that someone is still watching. The cost is that sound may last slightly longer during the transition to another screen, which I accept. I also leave `pauseTimers` alone, because it affects every WebView in the process and not just this one.

In `onDestroy` the order matters. A WebView should be out of the view hierarchy before `destroy` is called, so I stop any load in progress, remove the view from its parent and then destroy it, all before `super.onDestroy()`. The parent is typed as `ViewParent`, which has no `removeView`, hence the safe cast to `ViewGroup` and the one new import. Loading a blank page instead of destroying the WebView would silence it too, but it would keep the renderer resources alive for no benefit.

The case without content needs a look as well. If `article` is null or its `content` is null, the `let` block is skipped and the WebView stays empty. The view still exists in the binding, so the callbacks run on it: `onResume` and `onPause` have no page to act on, and `destroy` simply releases it. I therefore need no flag recording whether an article was loaded, and I only extend the comment above that block to say so. The first `onStart` also calls `onResume` on a WebView that was never paused, which is harmless. `binding` is assigned in `onCreate`, so it is ready before any of the three callbacks can run.

One limit is worth stating. `WebView.onPause()` is a best-effort call and does not stop JavaScript, so a script may still run while the screen is in the background. Whether a player continues by itself after `onResume()` or waits for a tap is up to the WebView. The banner calls stay as they are, since the ad view's lifecycle probably belongs to `AdManager`.

A test should launch the activity with an article, move it to the stopped state and back, and check that the WebView is paused and then resumed. A second test should destroy the activity and check that the WebView no longer has a parent. Both should also run without the `content` extra, to pin down that the callbacks are safe on an empty WebView. Playback itself is best checked by hand on a device with an article that embeds audio, including once in split screen.

@@ -2,7 +2,8 @@
  * Shows one article passed in through the launching intent under "content", with its title on the
  * action bar and an up button. The article body is wrapped by WebViewHelper.buildHtml,
  * base64-encoded and loaded into the WebView. A banner ad then goes into the top or bottom slot
- * according to AdSettings.
+ * according to AdSettings. The WebView is paused while the screen is stopped and destroyed together
+ * with the activity, so media embedded in an article does not play on after the reader has left.
  */
 package com.ralvofen.sbotvlive.sbotvsport.advice.article
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdManager
 import content.Article
@@ -41,7 +43,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // With no article or no content, the WebView is never set up or loaded.
+        // With no article or no content, the WebView is never set up or loaded. It still gets the
+        // lifecycle calls below, which are harmless on an empty WebView.
         article?.content?.let {
             val webView = binding.webView
             WebViewHelper.setup(webView)
@@ -63,6 +66,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because in split screen a paused activity can still be
+        // fully visible and its article should keep running. Only this WebView is paused;
+        // pauseTimers() would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Without destroy(), the page would live on until the WebView is garbage collected, and
+        // after a rotation it could play alongside the newly loaded one. The view has to leave
+        // the hierarchy before it is destroyed.
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up navigation closes this screen; the item still goes on to the superclass.
